When a signed-in user arrives on the login screen with request code 1, 3 or 5, the hand-off to the main screen is written out three separate times. Each copy builds the intent, sets the code, starts it and closes the screen. Any future change to that hand-off has to be repeated in every copy. There should be a single definition, and what the user sees must not change.

In onCreate, the early redirect switches on the requestCode read from the launching intent. Cases 1 and 3 each repeat the same four steps. They create an Intent for MainActivity, put the code under "requestCode", call startActivity and then finish(). The only difference between them is the literal 1 or 3, and that literal is always equal to the switch value. Case 5 first shows an AlertDialog, and its "确定" click listener repeats the same four steps again with the literal 5. That makes three copies of one hand-off. They differ only in the number passed on, which makes it easy for a later fix to reach one copy and miss another.

My plan is a small private method that takes the code, opens MainActivity with it and finishes this activity. Cases 1 and 3 then share one body that passes requestCode, and the case 5 listener calls the same method with 5. Calling it from inside the anonymous DialogInterface.OnClickListener works without qualification, because the method belongs to the enclosing activity. The same was already true of the listener's own finish() call. Once the cases stop using the local `Intent mainIntent` declaration, it has no purpose and goes away. The listener's local `intent` also disappears.

I am deliberately not touching case 6 or the post-login path. Case 6 opens SysNoticeActivity with no extra, so it does not fit the helper. The successful-login path builds loginIntent, adds requestCode only when it is not -1, and starts it after a delay from startAlarmTaskServie, where it also dismisses the progress dialog. That timing and those conditions differ enough that merging it would change behaviour, not just structure.

Under the present lines, requestCode 3 with a connected network and a user that has a member id produces an intent to MainActivity carrying requestCode 3, followed by finish(). The new shared case produces exactly the same thing, because it passes the switch value through. For requestCode 5, pressing "确定" in the dialog today starts MainActivity with requestCode 5 and finishes. After the change it calls the helper with 5 and gets the same result. Codes -1, 2, 4 and anything else still fall through with no redirect.

The comment on case 1 about finish() not returning from onCreate is still true. The helper's finish() likewise only marks the activity as finishing, so the permission request and version check below the switch still run. I keep that comment on the shared case. A test should launch the screen with each of the codes 1, 3 and 5 while a user with a member id is set, and confirm that MainActivity receives the same code and that the login screen is finishing. It should also confirm that an unrelated code such as 2 starts nothing.

@@ -148,21 +148,12 @@
             // title and message from the intent, and 6 opens SysNoticeActivity. Any other code,
             // including -1, falls through.
             if (isNetworkConnected(true) && getMyApplication().getUserInfo() != null && getMyApplication().getUserInfo().getMemberid() != null) {
-                Intent mainIntent;
                 switch (requestCode) {
                     case 1:
-                        mainIntent = new Intent(LoginActivity.this, MainActivity.class);
-                        mainIntent.putExtra("requestCode", 1);
-                        startActivity(mainIntent);
+                    case 3:
                         // finish() does not return from onCreate, so the permission request and
                         // version check below still run even after a redirect.
-                        finish();
-                        break;
-                    case 3:
-                        mainIntent = new Intent(LoginActivity.this, MainActivity.class);
-                        mainIntent.putExtra("requestCode", 3);
-                        startActivity(mainIntent);
-                        finish();
+                        openMainActivity(requestCode);
                         break;
                     case 5:
                         AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
@@ -172,10 +163,7 @@
                         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                intent.putExtra("requestCode", 5);
-                                startActivity(intent);
-                                finish();
+                                openMainActivity(5);
                             }
                         });
                         builder.show();
@@ -203,6 +191,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens MainActivity with the given requestCode and closes this screen.
+     */
+    private void openMainActivity(int code) {
+        Intent mainIntent = new Intent(LoginActivity.this, MainActivity.class);
+        mainIntent.putExtra("requestCode", code);
+        startActivity(mainIntent);
+        finish();
     }
 
     @Override
